Every place that changes the load-more footer repeats the same check: set the state on the built-in footer, otherwise only toggle visibility. This appears in four places and the copies can drift apart. The footer logic should live in one place, with no change in behaviour.

The same footer logic appears four times. The start of a load-more in onScrollStateChanged, setloadMoreComplete, setloadMoreDone() and the non-hidden branch of setloadMoreDone(boolean) each fetch footerViews.get(0). If it is an XRecycleVIewFooter they cast it and call setState. Otherwise they fall back to setVisibility. The copies differ only in the footer state they pass (STATE_LOADING, STATE_HIDE or STATE_NO_MORE) and the fallback visibility (VISIBLE for loading, GONE for the rest). If one copy gains a step, for example a different fallback, the others will quietly disagree.

I plan one private helper that takes the footer state and the visibility to use when the footer is not the built-in type. Every site will call it. setloadMoreDone() is exactly setloadMoreDone(boolean) with hidden false, because both clear loadingMore and then show STATE_NO_MORE or fall back to GONE. So the no-argument version can just delegate, which removes a whole copy. I considered keeping setloadMoreDone() separate and calling the helper from it. Delegating is shorter and keeps the two overloads in step by construction. The helper passes the constants straight to setState, so whatever type setState takes, probably int, is unchanged.

Ordering barely changes. At load-more start, loadingMore is still set before the footer is updated and before listener.onLoadMore() runs. The only difference is that footerViews.get(0) is now read after the flag is set instead of before, and nothing in between reads it. In setloadMoreDone(boolean) with hidden true, the footer still becomes GONE directly, whatever its type.

Two examples. Under the default XRecycleVIewFooter, calling setloadMoreComplete sets loadingMore to false and calls setState(STATE_HIDE), both today and afterwards. Calling setloadMoreDone() sets loadingMore to false and calls setState(STATE_NO_MORE) in both versions; it now gets there through setloadMoreDone(false). A test should cover each public completion method with the built-in footer and check that the footer state and loadingMore match what they are today. The no-more state must still leave noMoreData untouched, so a later idle scroll at the end can start load-more again.

@@ -131,14 +131,8 @@
 			// is running. Example: 20 items, one header and one footer give 22 rows, so last
 			// visible position 21 triggers.
 			if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMoreData && header.getState() != XRecycleViewHeader.STATE_REFRESHING) {
-				View footerView = footerViews.get(0);
 				loadingMore = true;
-				if (footerView instanceof XRecycleVIewFooter) {
-					XRecycleVIewFooter footer = (XRecycleVIewFooter) footerView;
-					footer.setState(XRecycleVIewFooter.STATE_LOADING);
-				} else {
-					footerView.setVisibility(View.VISIBLE);
-				}
+				showFooterState(XRecycleVIewFooter.STATE_LOADING, View.VISIBLE);
 				listener.onLoadMore();
 			}
 		}
@@ -279,45 +273,39 @@
 
 	public void setloadMoreComplete() {
 		loadingMore = false;
+		showFooterState(XRecycleVIewFooter.STATE_HIDE, View.GONE);
+	}
+
+	/**
+	 * Shows the no-more state but leaves noMoreData unchanged, so another idle scroll at the end
+	 * can start load-more again.
+	 */
+	public void setloadMoreDone() {
+		setloadMoreDone(false);
+	}
+
+	/**
+	 * With hidden true the footer becomes GONE, whatever its type.
+	 */
+	public void setloadMoreDone(boolean hidden) {
+		loadingMore = false;
+		if (hidden) {
+			footerViews.get(0).setVisibility(View.GONE);
+		} else {
+			showFooterState(XRecycleVIewFooter.STATE_NO_MORE, View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the built-in footer in the given state; any other footer view only gets the given
+	 * visibility.
+	 */
+	private void showFooterState(int state, int otherVisibility) {
 		View footerView = footerViews.get(0);
 		if (footerView instanceof XRecycleVIewFooter) {
-			XRecycleVIewFooter footer = (XRecycleVIewFooter) footerView;
-			footer.setState(XRecycleVIewFooter.STATE_HIDE);
+			((XRecycleVIewFooter) footerView).setState(state);
 		} else {
-			footerView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows the no-more state but leaves noMoreData unchanged, so another idle scroll at the end
-	 * can start load-more again.
-	 */
-	public void setloadMoreDone() {
-		loadingMore = false;
-		View footerView = footerViews.get(0);
-		if (footerView instanceof XRecycleVIewFooter) {
-			XRecycleVIewFooter footer = (XRecycleVIewFooter) footerView;
-			footer.setState(XRecycleVIewFooter.STATE_NO_MORE);
-		} else {
-			footerView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * With hidden true the footer becomes GONE, whatever its type.
-	 */
-	public void setloadMoreDone(boolean hidden) {
-		loadingMore = false;
-		View footerView = footerViews.get(0);
-		if (hidden) {
-			footerView.setVisibility(View.GONE);
-		} else {
-			if (footerView instanceof XRecycleVIewFooter) {
-				XRecycleVIewFooter footer = (XRecycleVIewFooter) footerView;
-				footer.setState(XRecycleVIewFooter.STATE_NO_MORE);
-			} else {
-				footerView.setVisibility(View.GONE);
-			}
+			footerView.setVisibility(otherVisibility);
 		}
 	}
 
